When the open_demon_portal ritual finishes but no portal controller ends up above the golden bowl, everything offered is lost. The activation item has already been consumed and up to three relics have already been pulled out of the sacrificial bowls, yet no portal sequence starts. This can happen when the block cannot be placed there or the block entity there is not a controller.

In that case the ritual should hand the offerings back instead. Each relic should return to the bowl it came from, or drop beside it if the bowl will not take it. One activation item, with its map data, should drop at the golden bowl.

The ritual's finish works in a strict sequence. First it may generate random dungeon map data onto the activation item. It then copies the item's tag into mapData and shrinks the activation item by one. After that it walks the sacrificial bowls and extracts up to three dungeon_realm relics, keeping a copy of each in relics. Last of all it places the controller block above the golden bowl and looks up the block entity there. Only if that block entity is a DemonPortalControllerBlockEntity does it call startPortalSequence. Otherwise nothing else happens, as the comment above the instanceof check says.

That last branch is the gap. By the time the instanceof check fails, the activation item has already been shrunk and every matching relic has already been extracted with handler.extractItem(0, stack.m_41613_(), false). The copies in relics are simply dropped when the method returns. There are two ways to reach that branch. The setBlock call can do nothing, for example at a position where the block cannot go. Or whatever ends up at controllerPos can fail to be a controller. The player pays the full cost of the ritual and gets nothing for it.

I could change the order instead. The controller could be placed and verified first, and the item consumed and the relics gathered only afterwards. The header comment, though, describes the fixed order as intended: the tag is read before consumption and all relics are gathered before the sequence starts. startPortalSequence needs the finished relic list, so the controller has to exist before the call but the relics have to be gathered before it too. Reordering would also leave a placed controller block behind whenever gathering went wrong. Keeping the order and adding a rollback on the failure branch is smaller and leaves the success path exactly as it is.

For the rollback to work, two facts must survive until the end of finish. The first is what the activation item looked like. Before the shrink I keep a copy of activationItem with its count set to one. It is taken after the map data has been saved, so the refunded item carries the same tag that went into mapData. I only set the count when the copy is not empty, because copying an empty stack gives the shared empty stack and I must not change its count. The second fact is which bowl each relic came from. I keep a second list, relicSources, next to relics and add the bowl in the same place the relic copy is added. Index i in one list then matches index i in the other. The lambda only calls add on it, so capturing it is fine.

The refund itself lives in a private helper. For each relic it fetches the bowl's item handler again and inserts a fresh copy into slot 0. Whatever comes back as leftover is dropped just above that bowl. If the capability is absent, for instance because the bowl block was broken during the ritual, the LazyOptional is empty. The orElse branch then treats the whole relic as leftover, so it drops rather than vanishing. The kept activation item drops above the golden bowl. I also play the same particle burst the relic collection already uses, at the golden bowl, so the player sees that something happened. Spawning items goes through a small helper that creates an ItemEntity at the block's centre, one block up, and adds it to the level.

I return relics to their own bowls rather than dropping everything in one pile. This puts the altar back the way the player set it up, so recasting needs no rearranging. A bowl may still hold something else by then, or accept fewer items than the relic stack holds, since the whole stack was taken out. insertItem reports what it did not accept, and dropping that remainder covers those cases.

Take a golden bowl holding a stack of 3 dungeon maps, with two relic bowls A and B, and suppose the controller lookup fails. Today the golden bowl is left with 2 maps, A and B are empty, and nothing else happens. With the rollback, the golden bowl holds 2 maps, one more map with the same tag lies on the ground above it, and A and B each hold their relic again. That is 3 maps and both relics, nothing lost. Now take the normal case, where be is a controller. activationRefund and relicSources are built but never used, mapData, relics and mapType are exactly what they were, and startPortalSequence is called the same way.

One edge case: a controller already standing at controllerPos. setBlock with the same state probably does not replace it, so the lookup still finds a controller and the sequence starts on it, as it does today. I keep the condition on the block entity alone, not on setBlock's return value, so that case stays as it is. Another edge case is the early return on the client side. It happens before anything is copied, so the client path is untouched.

The header comment has to mention the new guarantee. The comment on the instanceof check, which today says only that no sequence starts, now has to say that the offerings come back. The imports need ArrayList for the new list and ItemEntity for the drops. The caller in ModRituals only passes DemonPortalRitual::new to a RitualFactory, so neither the constructor nor the finish override changes shape.

A test should put a block whose block entity is not a controller where the controller would go, or make the placement impossible. It should then check three things: each source bowl holds its relic again, exactly one activation item with the pre-consumption tag sits in the world near the golden bowl, and the golden bowl's stack is one smaller. A second test should fill a source bowl's slot with another item during the ritual and confirm the relic drops next to that bowl instead of disappearing. A third should confirm that the success path spawns no extra item entities.

The refund uses only calls the file already relies on (capabilities, item copies, particles) plus the item entity spawn. No stored data and no controller API change.

@@ -3,7 +3,9 @@
  * item, takes up to three matching relics from the sacrificial bowls around the golden bowl, and
  * places a portal controller block that is handed the map data, the relics and a map type. The
  * item's tag is read after any generated data is saved and before the item is consumed, and all
- * relics are gathered before the controller's sequence starts.
+ * relics are gathered before the controller's sequence starts. If no controller ends up above the
+ * golden bowl, the relics go back into the bowls they came from (or drop beside them) and one copy
+ * of the activation item, tag included, drops at the golden bowl, so nothing offered is lost.
  */
 package net.garterio.ritual;
 
@@ -15,6 +17,7 @@
 import com.robertx22.dungeon_realm.item.DungeonItemNbt;
 import com.robertx22.dungeon_realm.item.DungeonMapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,11 +68,19 @@
             mapData = activationItem.m_41783_().m_6426_();
         }
 
+        // A single copy, tag included, is kept so it can be handed back if no controller appears.
+        ItemStack activationRefund = activationItem.m_41777_();
+        if (!activationRefund.m_41619_()) {
+            activationRefund.m_41764_(1);
+        }
+
         // 消耗激活物品
         activationItem.m_41774_(1);
 
         // 查找遗物
         NonNullList<ItemStack> relics = NonNullList.m_122779_();
+        // relicSources.get(i) is the bowl that relics.get(i) was taken from.
+        List<SacrificialBowlBlockEntity> relicSources = new ArrayList<>();
         List<SacrificialBowlBlockEntity> bowls = getSacrificialBowls(level, goldenBowlPosition);
 
         // Each bowl gives at most one relic, from its first slot, and the check after each bowl
@@ -82,6 +94,7 @@
                     // before the whole stack is extracted from the bowl.
                     if (id != null && id.m_135827_().equals("dungeon_realm") && id.m_135815_().contains("relic")) {
                         relics.add(stack.m_41777_());
+                        relicSources.add(bowl);
                         handler.extractItem(0, stack.m_41613_(), false);
                         if (level instanceof ServerLevel serverLevel) {
                             serverLevel.m_8767_(ParticleTypes.f_123745_, bowl.m_58899_().m_123341_() + 0.5, bowl.m_58899_().m_123342_() + 0.5, bowl.m_58899_().m_123343_() + 0.5, 15, 0.1, 0.1, 0.1, 0.05);
@@ -96,11 +109,44 @@
         BlockPos controllerPos = goldenBowlPosition.m_7494_();
         level.m_7731_(controllerPos, ModBlocks.DEMON_PORTAL_CONTROLLER.get().m_49966_(), 3);
         BlockEntity be = level.m_7702_(controllerPos);
-        // If the block entity here is not a controller, no sequence is started.
+        // If the block entity here is not a controller, no sequence is started and the offerings
+        // are handed back instead.
         if (be instanceof DemonPortalControllerBlockEntity controllerBE) {
             // 传递激活物品数据（如果有）
             String mapType = namespace.isEmpty() ? "dungeon_realm" : namespace;
             controllerBE.startPortalSequence(mapData, relics, mapType);
+        } else {
+            refundOfferings(level, goldenBowlPosition, activationRefund, relics, relicSources);
         }
     }
+
+    // Puts each relic back into the bowl it came from, dropping whatever the bowl does not take,
+    // and drops the kept activation item at the golden bowl.
+    private void refundOfferings(Level level, BlockPos goldenBowlPosition, ItemStack activationRefund, List<ItemStack> relics, List<SacrificialBowlBlockEntity> relicSources) {
+        for (int i = 0; i < relics.size(); i++) {
+            ItemStack relic = relics.get(i);
+            SacrificialBowlBlockEntity bowl = relicSources.get(i);
+            // A bowl without a handler (for example one broken meanwhile) takes nothing back.
+            ItemStack leftover = bowl.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(handler -> handler.insertItem(0, relic.m_41777_(), false))
+                    .orElse(relic.m_41777_());
+            if (!leftover.m_41619_()) {
+                dropAbove(level, bowl.m_58899_(), leftover);
+            }
+        }
+
+        if (!activationRefund.m_41619_()) {
+            dropAbove(level, goldenBowlPosition, activationRefund);
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, goldenBowlPosition.m_123341_() + 0.5, goldenBowlPosition.m_123342_() + 0.5, goldenBowlPosition.m_123343_() + 0.5, 15, 0.1, 0.1, 0.1, 0.05);
+        }
+    }
+
+    // Spawns the stack as an item entity centred one block above the given position.
+    private void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
+        level.m_7967_(entity);
+    }
 }
